When the logon refusal box or the command editor never appears, the test helper that waits for windows keeps polling until the whole test's timeout fires, and the failure names no window. The wait should have its own limit and fail saying which window never showed.

The helper showing() loops over Window.getWindows() in 100 ms steps with no end condition of its own. Its Javadoc and the file's header comment both say that only the calling test's timeout bounds it. So if the refusal box in logon() or the SPEDialog in os400CommandsSaveAndReadBack never comes up, the test is cut off by JUnit's timeout. That is 60000 ms for both of those tests. The resulting timeout failure says nothing about which window was awaited. In logon() the refused branch and the successful branch look the same from the outside, so a missing message box is hard to tell apart from a hang elsewhere.

I want showing() to stop on its own after a fixed time and throw an AssertionError that names the wanted type. I keep the signature showing(Class<T>) unchanged so both call sites stay as they are. I throw AssertionError directly instead of calling Assert.fail, because that needs no new static import and JUnit reports it as an ordinary failure. A per-call limit parameter would touch every caller for no present need. A single constant, SHOWING_LIMIT, set to 30000 ms, is well under the 60000 ms timeouts of the tests that use the helper. So the helper's message always wins the race against the test timeout.

The loop condition becomes a deadline check computed from System.currentTimeMillis() at entry. The body still scans the windows and still sleeps 100 ms, so a window that is already showing is returned on the first pass exactly as today. The JDialog rule that requires a JOptionPane inside stays, and the message says so when the type is JDialog. The header comment claims that only each test's timeout bounds these waits, which stops being true, so it has to be mended along with the Javadoc.

Example: logonRefusesAWrongPassword with a refusal box that never shows. Today it fails after 60000 ms with a test-timeout exception. With the limit it fails after about 30000 ms with "no showing JDialog holding a JOptionPane within 30000 ms". With a box that appears after 300 ms, both versions return it on the fourth pass or so, and nothing else changes.

@@ -3,8 +3,9 @@
  * Swing. Each test gets a fresh temporary folder that the system properties name as the host root.
  * Most tests log on first through logon(), which fills the dialog's text fields on the event
  * thread and queues the OK click; for a refused logon it also waits for the message box and
- * disposes it. showing() polls the open windows until one of the wanted type is on screen, so only
- * each test's timeout bounds these waits. Static switches for AS400 mode, the host chooser and the
+ * disposes it. showing() polls the open windows until one of the wanted type is on screen, for at
+ * most SHOWING_LIMIT ms, and then fails naming the type it waited for, so a window that never
+ * appears is reported before the test's own timeout. Static switches for AS400 mode, the host chooser and the
  * command-view configuration are put back in finally blocks, because later tests share them.
  */
 package com.syrerio.sd.packageEditor;
@@ -68,19 +69,26 @@
     System.setProperty("as400.password", "secret");
   }
 
+  /** How long showing() waits for a window; below the 60 s timeouts of the tests that call it. */
+  private static final long SHOWING_LIMIT = 30000;
+
   /**
-   * Loops in 100 ms steps with no limit of its own, so only the calling test's timeout stops it.
+   * Loops in 100 ms steps for at most SHOWING_LIMIT ms and then throws an AssertionError naming
+   * the wanted type, so a missing window fails before the calling test's timeout.
    * For JDialog it also requires a JOptionPane inside, so that a message box is picked over some
    * other showing dialog.
    */
   private static <T extends Window> T showing(Class<T> type) throws InterruptedException {
-    while (true) {
+    long deadline = System.currentTimeMillis() + SHOWING_LIMIT;
+    while (System.currentTimeMillis() < deadline) {
       // getWindows also lists windows that are hidden or disposed, hence the isShowing check.
       for (Window w : Window.getWindows())
         if (type.isInstance(w) && w.isShowing() && (type != javax.swing.JDialog.class
             || !all(w, JOptionPane.class).isEmpty())) return type.cast(w);
       Thread.sleep(100);
     }
+    throw new AssertionError("no showing " + type.getSimpleName()
+        + (type == javax.swing.JDialog.class ? " holding a JOptionPane" : "") + " within " + SHOWING_LIMIT + " ms");
   }
 
   /** Fills the logon dialog and presses OK; a refusal's message is closed. */
